The footer-hiding layout only works for the first time it is attached to a window. Its layout listener is registered once, in the constructor, and removed whenever the view is detached. A layout that is detached and attached again, for example by a fragment coming back from the back stack or a pager page being restored, no longer hides the footer while the keyboard is open. It should behave the same on every attach.

Today the constructor builds the global layout listener and adds it straight away to `getViewTreeObserver()`. `onDetachedFromWindow` then removes it. Before the first attach, the view has only its own temporary observer, which the framework probably merges into the window's observer when the view is attached. That is why the first attach works. Nothing adds the listener again, though. `onAttachedToWindow` looks the footer up again on each attach but never registers anything. After one detach and re-attach, `footer` points at a fresh view, yet `onGlobalLayout` never runs, so the footer never changes visibility again.

Take the example already worked out in the listener's comment: a root height of 1920 px, a view height of 1100 px and density 2.0. On the first attach the difference of 820 is above the 400 px threshold, so the footer is set to GONE. Suppose the same view instance is detached and attached again, and the keyboard opens with the same heights. The present code leaves the footer at whatever visibility it already had, usually VISIBLE, and it sits on top of the keyboard. With the fix, the listener is registered again on attach, so the same 820 > 400 comparison runs and the footer is hidden. With the keyboard closed, say root 1920 and view 1800, the difference of 120 is not above 400, so the new code makes the footer VISIBLE, while the old code leaves it unchanged after a re-attach.

The listener should be registered symmetrically with its removal: added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, which stays as it is. One alternative is to simply not remove the listener on detach. That would leave a listener capturing this view on an observer the view no longer belongs to, and it could fire for a view that is gone, so it is worse. Another is to register in the constructor and again on attach. On the first attach that would double-register through the merged temporary observer and run the check twice per pass. The constructor therefore only builds the listener object, and the method that does this is renamed to say so. The renamed method is private, so no other code depends on the name. Registering after the footer lookup also means the first callback already sees the footer from the current attach.

Attach and detach calls come in pairs, so each attach adds exactly one registration and each detach removes it. The listener count cannot grow. The same `layoutListener` instance is reused, so the removal still matches what was added. If the footer id attribute is missing or the footer is not found, the listener still logs its existing error, now once per layout pass on every attach instead of only during the first one. The `ClassCastException` risk from `findViewById` is unchanged.

A test should inflate the layout, attach it, detach it and attach it again. It should then force a layout where the root is more than 200 dp taller than the view and check that the footer is GONE. It should also check that when the heights are close, the footer returns to VISIBLE.

@@ -29,10 +29,14 @@
         this.context = context;
 
         this.readAttributes(attrs);
-        this.registerLayoutListener();
+        this.createLayoutListener();
     }
 
-    private void registerLayoutListener() {
+    /**
+     * Only builds the listener. It is added to the view tree observer in onAttachedToWindow and
+     * removed again in onDetachedFromWindow, so every attach gets its own registration.
+     */
+    private void createLayoutListener() {
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -52,8 +56,6 @@
                 }
             }
         };
-
-        this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -94,6 +96,10 @@
         // The footer must be in the parent's subtree, for example as a sibling, and must be a
         // FooterTextView, or the assignment fails with ClassCastException.
         this.footer = rootView.findViewById(this.footerResId);
+
+        // Register on every attach: the listener is removed on detach, so a view that is
+        // detached and attached again would otherwise stop toggling the footer.
+        this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
